A floor plan's width and height take any int. Today nothing stops a negative size, whether it comes from a setter or from the JSON the object is built from. Nothing helps callers with the default size of 0 either, where the obvious width-to-height ratio throws a division by zero. Negative sizes should be refused when set in code and never reported back from JSON data. A size of 0 should keep meaning "not known". Callers also need a safe way to ask whether the size is known and to get the plan's aspect ratio without dividing by zero.

The class keeps the size of the floor plan image in two plain int fields, `width` and `height`. Both start at 0, the getters return them exactly as stored, and the setters store whatever they are given. The comment above `width` already warns that an integer ratio such as width / height would throw a division by zero on an unset object. The class leaves it there: it names the trap but gives callers no way around it.

There are two separate gaps. The first is invalid input. `setWidth(-3)` or `setHeight(-1)` is accepted without complaint, yet no image can be negative units wide. The class comment says the object travels between screens as Gson JSON, and Gson writes private fields directly. So a negative number in that JSON reaches the field without going through any setter. The second gap is the zero case. Every new object and every half-filled copy has a side of 0, and the only ratio a caller can easily write throws.

I know of one caller that makes the zero case concrete. The fragment adapter builds a new object and copies the height into it, but not the width. That copy therefore has width 0 and a real height. The floor plan view reads `getWidth()` and `getHeight()` as bitmap dimensions, and probably scales item positions by them. A 0 there probably gives a division by zero or an empty bitmap, and a negative value probably fails when the bitmap is created. I am not going to touch those callers. What belongs here is making the object's own answers about its size trustworthy and safe to divide by.

For negative values I treat the two ways in differently. A negative value passed to a setter is a programming error in the calling code, so `setWidth` and `setHeight` throw an `IllegalArgumentException` naming the side and the value, for example "height must not be negative: -1". A negative value that came in through JSON is bad data, and throwing from a getter would crash a screen over one bad number. So `getWidth()` and `getHeight()` report such a value as 0, which is the class's existing meaning of "unknown".

This split matters for the copy the adapter makes. It passes `getHeight()` straight into `setHeight()`. If the getters still returned raw negatives, a negative height from JSON would make that copy throw with the new setter. Because the getter clamps with `Math.max(height, 0)`, the copy always gets a valid value and the adapter's code keeps working without any change to it.

I considered rejecting negatives only in the setters. That leaves the JSON path wide open, and the JSON path is the main way these objects are filled. I also considered rewriting the field itself when a negative is read. But a getter that mutates state is surprising. I also do not want to change what the object would serialize back out: the stored form must stay whatever the server sent. Clamping only in what the getters return keeps the fields and the JSON format untouched.

Zero stays legal in the setters on purpose. It is the default value, and the code already treats it as "not set". Refusing 0 would make `setHeight(getHeight())` on a fresh object throw, which callers rightly do today.

For the division problem I add two small queries. `hasSize()` is true only when both getters return something above 0. `getAspectRatio()` returns width divided by height as a double when `hasSize()` holds, and 0 otherwise. I chose 0 instead of NaN or infinity because those values spread silently through layout arithmetic, while 0 is easy to test for and matches the "unknown" convention of the fields. The ratio is computed in double so that 1200 by 800 gives 1.5 and not the integer 1.

One worked example: a fresh object has width 0 and height 0. Today `getWidth() / getHeight()` throws an `ArithmeticException`. Under the new lines `hasSize()` is false and `getAspectRatio()` returns 0. A second example is JSON that carries width -5 and height 800. Today `getWidth()` returns -5. Under the new lines it returns 0, `hasSize()` is false, and the ratio is 0. With width 1200 and height 800 both before and after, the getters return 1200 and 800, and the ratio is 1.5.

The validation goes into one private static helper, `requireNonNegative`, which takes the side's name and the value and returns the value or throws. The two setters then stay one line each and cannot drift apart in wording. It is placed at the end of the class, after the accessors, so the getters and setters keep their existing order.

Some comments now become false and have to be fixed. The file header says the class holds plain fields "with no logic of its own". That no longer holds, so it should say that the only logic concerns width and height. The class Javadoc should mention that Gson can leave a size no setter would accept. The field comment on `width` should say that 0 means unknown, point to `hasSize()` and `getAspectRatio()`, and note that negatives from JSON read as 0. `height` gets a short comment saying the same rules apply. The header's promise that getters return no null until a setter stores one is untouched, because the String and list accessors do not change.

Callers see only these differences: `getWidth()` and `getHeight()` never return a negative number, the two setters throw on a negative argument, and two new methods exist. Every other getter and setter, the field defaults and the serialized fields stay as they are.

A test should cover several cases. A fresh object has `hasSize()` false and ratio 0. Setting 1200 and 800 gives a ratio of 1.5. Setting only the height leaves `hasSize()` false. `setWidth(-1)` and `setHeight(-1)` throw `IllegalArgumentException`, and `setWidth(0)` does not. An object parsed by Gson from JSON with a negative width reports `getWidth()` as 0, while serializing it again still writes the original negative width.

@@ -1,7 +1,9 @@
 /*
- * Holds one floor plan as plain fields with no logic of its own. Every String starts as "" and
- * both lists start empty, so a new object returns no null from its getters until a setter stores
- * one. The int fields start at 0, and each accessor pair reads or replaces exactly one field.
+ * Holds one floor plan as plain fields. Every String starts as "" and both lists start empty, so a
+ * new object returns no null from its getters until a setter stores one. The int fields start at
+ * 0, and each accessor pair reads or replaces exactly one field. The only logic is around width
+ * and height: their setters refuse negative values, their getters never report one, and the size
+ * helpers treat 0 as "not known" instead of dividing by it.
  */
 package io.bridarel.preview.project.module.floorplan;
 
@@ -10,7 +12,9 @@
 
 /**
  * One floor plan: its image (width x height in the plan's own units), its items and the filter
- * categories that can narrow them. Passed between screens as Gson JSON.
+ * categories that can narrow them. Passed between screens as Gson JSON, which writes the fields
+ * directly and so can leave a negative size that no setter would accept, or a size of 0; the size
+ * getters and helpers below allow for both.
  */
 public class FloorPlanObject {
     private int id;
@@ -24,10 +28,15 @@
     private String textColor = "";
     private String bgImage = "";
     /**
-     * width and height stay 0 until set, so an integer ratio such as width / height would throw a
-     * division by zero on an unset object.
+     * width and height stay 0 until set, and 0 means the size is not known. An integer ratio such
+     * as width / height would throw a division by zero on such an object, so callers should check
+     * hasSize() or use getAspectRatio(), which returns 0 instead. A negative value can only arrive
+     * through JSON; getWidth() and getHeight() report it as 0.
      */
     private int width;
+    /**
+     * Same rules as width.
+     */
     private int height;
     /**
      * Held as text; this class neither parses nor compares it.
@@ -96,20 +105,53 @@
         this.bgImage = bgImage;
     }
 
+    /**
+     * Returns the width, or 0 when it is unknown. A negative width read from JSON also counts as
+     * unknown, so the result is never below 0.
+     */
     public int getWidth() {
-        return width;
-    }
-
+        return Math.max(width, 0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if width is negative; pass 0 to mark it unknown
+     */
     public void setWidth(int width) {
-        this.width = width;
-    }
-
+        this.width = requireNonNegative("width", width);
+    }
+
+    /**
+     * Returns the height, or 0 when it is unknown. A negative height read from JSON also counts as
+     * unknown, so the result is never below 0.
+     */
     public int getHeight() {
-        return height;
-    }
-
+        return Math.max(height, 0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if height is negative; pass 0 to mark it unknown
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
+    }
+
+    /**
+     * Tells whether both sides are known, that is both are above 0. Only then does a ratio or a
+     * scale between the plan and a view make sense.
+     */
+    public boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Returns width divided by height as a double, or 0 when either side is unknown, so an unset
+     * or half-set object gives no division by zero and no infinite or NaN ratio.
+     */
+    public double getAspectRatio() {
+        if (!hasSize()) {
+            return 0;
+        }
+        return (double) getWidth() / getHeight();
     }
 
     public String getTimestamp() {
@@ -145,4 +187,15 @@
     public void setItems(ArrayList<FloorPlanItem> items) {
         this.items = items;
     }
+
+    /**
+     * Returns value unchanged, or throws when it is negative. A size of 0 stays allowed because it
+     * is the default that marks an unknown side.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
